Listeners of the timer can miss its real position. When setPriority moves the timer, nobody is told the new second: registered listeners keep showing the old one, and a listener that joins before the next tick gets nothing. Adding a listener also races with the timer thread, so the listener can receive an older second after a newer one, and a listener added right after cancel can be silently dropped.

Listeners should always be given the current second, including after setPriority. Adding, removing and cancelling should take effect in call order, with all progress delivered on the timer thread.

Timer control already runs as blocks posted to the HandlerThread, but listener registration does not. setCallback adds to listeners on the caller's thread and then reads countdown2?.lastTick there, while onSecond walks a snapshot of the same list on the timer thread. CopyOnWriteArrayList makes that walk safe, but it says nothing about the order in which values reach a listener or the order in which registration and cancel take effect.

The first consequence is a value that goes backwards. Suppose lastTick is 7 when a caller enters setCallback. The caller adds its listener and reads 7, then the timer thread delivers 8 to the new listener, and only then does the caller's thread call setProgress(7). The listener now shows 7 until the next tick. There is also the window that the comment on countdown2 admits: before the block posted in init has run, setCallback reads null.

The second consequence is a lost listener. cancel posts its work, and listeners.clear() is part of that block. If a caller runs cancel() and then setCallback(x) while lastTick is 12, x can be added at once and given 12, a second from the run being cancelled. The posted block then runs and clears x out of the list along with everyone else. Nothing tells the caller that x will never hear another tick.

The third gap is in setPriority, which sets offset, clears lastTick and stops the timer, but tells no listener. Take a last tick of 12 followed by setPriority(30). Registered listeners stay at 12, and a listener that joins now gets nothing, because lastTick is null. That lasts until the timer is started again through pause and ticks. With the new behaviour every registered listener receives 30 from the setPriority block, and one that joins afterwards receives 30 as well.

I want one rule that covers all three: everything that touches the listeners goes through the handler. setCallback and removeCallback post their work just as cancel and setPriority do, so blocks run in the order in which a caller issued them. For cancel() followed by setCallback(x), the clearing happens first, then x is added and stays, and it gets no leftover 12 because the position has been reset to null. For the race around 7 and 8, the new listener is added and given its first value in one block, so a tick falls entirely before or entirely after it. A lock around the list would also serialise the two threads, but it would have to be held while foreign setProgress code runs, and cancel's clearing would still happen later than the call that asked for it. Clearing on the caller's thread would save x, yet an old tick that is already due could still reach x before the timer stops.

For the current second I keep a private position instead of deriving it from the TickTimer. lastTick cannot serve after setPriority, because that method clears it on purpose, and falling back to offset would hand some value to listeners of a timer that has never ticked or been positioned. position stays null in that case, so such a listener still gets no initial call. One helper, pushProgress, records the second and passes it to the snapshot, and both onSecond and setPriority use it, so the recorded value and the delivered value cannot drift apart. In setPriority I call it after the timer has been stopped.

Two differences are visible to callers. The initial setProgress no longer happens inside setCallback on the caller's thread; it arrives shortly afterwards on the timer thread, where ticks arrive already, so a listener that copes with ticks should cope with this too. removeCallback also takes effect only when its block runs, so a tick ahead of it in the queue can still reach the listener after the call returns. That is a slightly wider window than today, but it is not a new kind of event, since a snapshot already being walked can deliver after removal even now. I accept it because an immediate removal could overtake a pending add and leave the listener registered for good.

A listener that calls setPriority from every setProgress would now feed itself endlessly, because setPriority reports back. I doubt that any does, but the ProgressCallback implementations should be checked for it. TimerRegistry creates the class with ListenerTimer(), and the constructor takes no arguments as before. The header comment and the comment on countdown2 both describe registration on the caller's thread, so they have to change with the behaviour.

Tests should drain the timer's looper between steps and pin down the order. After setPriority(30) an existing listener and a late one should each have received 30. A listener added directly after cancel() should receive no old second and should still be registered once the queue is empty. An add followed at once by a remove should leave the list empty, and a fresh timer should make no initial call. It is also worth asserting that the initial setProgress runs on the HandlerThread.

@@ -1,9 +1,10 @@
 /*
  * A TaskController around one open-ended TickTimer, created on its own HandlerThread, that pushes
- * each second to every registered ProgressCallback. Timer control is posted to that thread, while
- * listeners are added and removed on the caller's thread. The list is a CopyOnWriteArrayList, so
- * iteration sees a snapshot. pause copies the last tick into offset and starts the timer, start
- * stops it, setPriority sets a new offset and stops it, and cancel also clears the listeners.
+ * each second to every registered ProgressCallback. Timer control and listener changes are all
+ * posted to that thread, so they take effect in the order of the calls, and every setProgress
+ * call is made there. pause copies the last tick into offset and starts the timer, start stops
+ * it, setPriority sets a new offset, stops the timer and pushes that offset to the listeners,
+ * and cancel stops the timer and clears the listeners.
  */
 package app.timer.impl
 
@@ -18,10 +19,16 @@
     val handler: Handler
     val listeners: MutableList<ProgressCallback> = CopyOnWriteArrayList()
     /**
-     * Set by the block posted in init. setCallback is not posted, so it can read this as null
-     * before that block runs.
+     * Set by the block posted in init. The methods below only reach it from blocks posted later
+     * to the same thread, so it is set by the time they run.
      */
     var countdown2: TickTimer? = null
+    /**
+     * The second that listeners should be showing: the last tick, or the offset given to
+     * setPriority if no tick has come since. Null before the first of either and after cancel.
+     * Only touched on the timer thread.
+     */
+    private var position: Int? = null
 
     init {
         countdown.start()
@@ -30,9 +37,7 @@
                 // Open-ended timer that forwards every tick to a snapshot of the listeners
                 countdown2 = object: TickTimer(Long.MAX_VALUE) {
                     override fun onSecond(second: Int) {
-                        listeners.toList().forEach { callback: ProgressCallback ->
-                            callback.setProgress(second)
-                        }
+                        pushProgress(second)
                     }
                 }
             }
@@ -40,9 +45,12 @@
     }
 
     override fun setCallback(progressCallback: ProgressCallback) {
-        listeners.add(progressCallback)
-        countdown2?.lastTick?.let {
-            progressCallback.setProgress(it)
+        handler.post {
+            // Adding and catching up in one block keeps a tick from slipping in between.
+            listeners.add(progressCallback)
+            position?.let {
+                progressCallback.setProgress(it)
+            }
         }
     }
 
@@ -69,12 +77,16 @@
             // Clearing lastTick keeps a later pause from carrying the old second into offset.
             countdown2?.lastTick = null
             countdown2?.cancel()
+            position = null
             listeners.clear()
         }
     }
 
     override fun removeCallback(progressCallback: ProgressCallback) {
-        listeners.remove(progressCallback)
+        // Posted like setCallback, so that a removal cannot overtake a pending add.
+        handler.post {
+            listeners.remove(progressCallback)
+        }
     }
 
     override fun setPriority(priority: Int) {
@@ -82,6 +94,19 @@
             countdown2?.offset = priority
             countdown2?.lastTick = null
             countdown2?.cancel()
+            // The timer is stopped now, so no tick would report the new offset.
+            pushProgress(priority)
+        }
+    }
+
+    /**
+     * Records second as the current position and hands it to a snapshot of the listeners.
+     * Must run on the timer thread.
+     */
+    private fun pushProgress(second: Int) {
+        position = second
+        listeners.toList().forEach { callback: ProgressCallback ->
+            callback.setProgress(second)
         }
     }
 }
